The attach-listener tests only exercise one path per mode. Accessibility mode is checked for a single attach and detach, so nobody notices if a second attach fails to register the listeners again. Popup mode never puts the keep flag on the direct parent and never tries Boolean.FALSE. Job mode only covers a job that is still active, not one that already finished normally, and it never checks `isCancelled()` after detach. The setup code is also pasted inline, which makes new cases costly. Cover these paths and share the setup so each mode can be tested across its lifecycle.

The test class drives ViewAttachListener through its three int modes and reads the results from a shared `calls` array and from view state. Each mode has one test, and each test follows the happy path once. The file's own header promises more than that. Mode 0 "should hear accessibility changes only between attach and detach". That wording covers every attach/detach pair, but the test only checks one pair, and it calls `onViewAttachedToWindow` by hand exactly once.

The most likely regression in a listener like this is that the first detach tears something down for good. It might null a field, keep a flag, or drop a reference, and then a later attach registers nothing. A view that is detached and attached again is common, for example in recycled lists or fragments. Today such a bug would pass the test, because nothing makes accessibility changes after a second attach.

So I want a second accessibility test with this sequence: attach, detach, change state while detached, attach again, change state, post the runnable, detach, change state again, then idle the looper. The expected counts follow from the rules the first test already relies on. The first test shows that attach itself does not call the listeners: one `setEnabled(true)` after attach gives exactly 1 in slot 0. So after the first detach, `setEnabled(true)` and `setTouchExplorationEnabled(true)` should leave `calls` at `[0, 0, 0]`. After the second attach, flipping both to false gives one call each. The runnable is posted 100 ms ahead and then the view is detached. Flipping both back to true after that detach must not be heard, and idling one second must not run the runnable. The result is `[1, 1, 0]`. If re-registration is broken, the middle changes are lost and the result is `[0, 0, 0]`. That difference is what the new test pins down.

Both accessibility tests need the same host: the manager, the two counting listeners, a fresh View, the counting runnable, and the view set as activity content. Copying those seven lines would be the obvious approach. I would rather pull them into a small factory that takes the manager and returns the wired host, and have the existing test call it as well. The existing test's steps and expected `[1, 1, 0]` stay exactly as they are. Only the construction moves.

Popup mode has a similar gap. The header says the popup is kept when "an ancestor's keep_popups tag says otherwise". The current test places Boolean.TRUE on the grandparent `top`, places the String "true" there, and places Boolean.TRUE on the view itself. It never tags the direct parent. An implementation that starts its walk at `getParent().getParent()`, or that only looks at the root, would still pass. The test also never uses Boolean.FALSE. That leaves a loose check such as "tag is non-null" or "tag is a Boolean" only partly guarded: the String case catches "non-null", but "is a Boolean" would slip through.

I'll add a popup test on a fresh tree. First, Boolean.TRUE on `parent` should give 0 dismissals, because the direct parent is an ancestor. Then Boolean.FALSE on both `parent` and `top` should give 1 dismissal, since nothing in the chain holds TRUE. I deliberately avoid mixed cases such as FALSE near and TRUE far. The header does not say whether the nearest tag wins, and I don't want to make up semantics the listener may not promise. The case with every tag FALSE is dismissed under any reading.

Building the popup tree currently takes five lines plus measure and layout. The comment explaining why layout matters belongs with that setup. I'll move the build into a helper that takes `top` and `parent`, adds the new PopupHostView under them, measures and lays out `top`, and returns the view. The layout comment moves into the helper's doc, so it stays true. The original test keeps its `assertFalse(view.isLayoutRequested())` and all three of its detach checks unchanged. The existing `detachPopup` helper already gives each call a fresh popup and checks that a kept popup is the same object, so the new test reuses it without changes.

I won't assert anything about `isLayoutRequested` in the new popup test. The original test shows that a dismissal requests layout. It shows nothing about a kept popup, and after a kept detach the state could go either way depending on the implementation. Asserting it would invent behaviour.

For mode 2, the existing test shows that detach cancels and that a second detach does not fire the handler again. It reads cancellation only indirectly, through slot 0. I'll add `assertTrue(job.isCancelled())` right after the first `removeView`. That pins the job's state at the moment of the first detach, not only the eventual handler count. The comment above those lines already says the first detach cancels the job, so no comment needs changing.

The new job case is a job that completes normally while the view is attached. By coroutine semantics, `complete()` on a CompletableJob runs completion handlers synchronously with a null cause. The counting handler therefore puts it in slot 1, giving `[0, 1, 0]`. Calling `cancel` afterwards on a completed job does nothing, so detach must leave `isCancelled()` false and the counts at `[0, 1, 0]`. With the present lines, nothing checks this. A listener that instead tried to force a cancellation some other way, or threw on an already-finished job, would go unnoticed. The new test catches both.

To call `complete()`, the local variable must be typed as CompletableJob. `JobKt.Job(null)` already returns that type, so the call stays the same and only the declared type and a new import change. The listener constructor is passed a CompletableJob, which is a Job. Whatever the constructor accepts for the existing test, it should accept here too.

The completion-counting lambda is also needed twice. I'll move it into a helper that registers it on the given job. I'll keep the cast-free `instanceof java.util.concurrent.CancellationException` test and the `kotlin.Unit.INSTANCE` return as they are. The explanatory comment about slots moves into the helper's doc. The remark that a handler runs at most once stays there and in the existing comment beside the double detach.

Comments that become false need updating. The `calls` field doc speaks of "the accessibility test" and "the job test". Both are now plural, and the slot meanings are unchanged. I'll also tighten the file header so it describes what the tests now check. Mode 0 hears changes for every attach. Mode 1 keeps the popup only for a Boolean.TRUE tag on an ancestor, including the direct parent. Mode 2 leaves an already completed job alone.

Nothing here changes a name other code might rely on. It is a test class. The existing test method names stay the same, and `detachPopup` keeps its signature. Every existing assertion stays with its original expected value. The new helpers are package-private like `detachPopup`, so the file keeps its style.

@@ -1,9 +1,10 @@
 /*
  * Drives ViewAttachListener through the three int modes its constructor takes, and reads the
  * results from counters and view state. Mode 0 gets an AccessibilityHost and should hear
- * accessibility changes only between attach and detach. Mode 1 gets a PopupHostView, whose popup
- * is dismissed on detach unless an ancestor's keep_popups tag says otherwise. Mode 2 gets a Job
- * that detach cancels.
+ * accessibility changes only between attach and detach, for every attach. Mode 1 gets a
+ * PopupHostView, whose popup is dismissed on detach unless an ancestor's keep_popups tag, the
+ * direct parent's included, holds Boolean.TRUE. Mode 2 gets a Job that detach cancels, unless
+ * the job has already completed.
  */
 package app.view;
 
@@ -20,6 +21,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import app.R;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import java.time.Duration;
@@ -37,8 +39,8 @@
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * JUnit makes a new instance per test, so these start at zero. The accessibility test uses
-     * slots 0 to 2 for enabled, touch and runnable; the job test uses 0 for cancellation and 1 for
+     * JUnit makes a new instance per test, so these start at zero. The accessibility tests use
+     * slots 0 to 2 for enabled, touch and runnable; the job tests use 0 for cancellation and 1 for
      * other completion.
      */
     final int[] calls = new int[3];
@@ -46,13 +48,7 @@
     @Test
     public void accessibilityModeRegistersWhileAttached() {
         AccessibilityManager manager = activity.getSystemService(AccessibilityManager.class);
-        AccessibilityHost host = new AccessibilityHost();
-        host.accessibilityManager = manager;
-        host.accessibilityListener = enabled -> calls[0]++;
-        host.touchListener = enabled -> calls[1]++;
-        host.hostView = new View(activity);
-        host.pendingRunnable = () -> calls[2]++;
-        activity.setContentView(host.hostView);
+        AccessibilityHost host = countingHost(manager);
         ViewAttachListener listener = new ViewAttachListener(0, host);
         // This is called by hand rather than registered, so only the explicit calls reach the
         // listener.
@@ -72,16 +68,46 @@
     }
 
     @Test
+    public void accessibilityModeRegistersAgainOnReattach() {
+        AccessibilityManager manager = activity.getSystemService(AccessibilityManager.class);
+        AccessibilityHost host = countingHost(manager);
+        ViewAttachListener listener = new ViewAttachListener(0, host);
+        listener.onViewAttachedToWindow(host.hostView);
+        listener.onViewDetachedFromWindow(host.hostView);
+        // Changes made while detached are not heard.
+        shadowOf(manager).setEnabled(true);
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        assertEquals("[0, 0, 0]", java.util.Arrays.toString(calls));
+        // A second attach registers the listeners again, so these changes are heard once each.
+        listener.onViewAttachedToWindow(host.hostView);
+        shadowOf(manager).setEnabled(false);
+        shadowOf(manager).setTouchExplorationEnabled(false);
+        // The second detach must still drop the pending runnable and the listeners.
+        host.hostView.postDelayed(host.pendingRunnable, 100);
+        listener.onViewDetachedFromWindow(host.hostView);
+        shadowOf(manager).setEnabled(true);
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[1, 1, 0]", java.util.Arrays.toString(calls));
+    }
+
+    /** A host whose listeners and runnable count into calls, with its view set as content. */
+    AccessibilityHost countingHost(AccessibilityManager manager) {
+        AccessibilityHost host = new AccessibilityHost();
+        host.accessibilityManager = manager;
+        host.accessibilityListener = enabled -> calls[0]++;
+        host.touchListener = enabled -> calls[1]++;
+        host.hostView = new View(activity);
+        host.pendingRunnable = () -> calls[2]++;
+        activity.setContentView(host.hostView);
+        return host;
+    }
+
+    @Test
     public void popupModeDismissesUnlessAnAncestorKeepsPopups() {
         FrameLayout top = new FrameLayout(activity);
         FrameLayout parent = new FrameLayout(activity);
-        PopupHostView view = new PopupHostView(activity);
-        top.addView(parent);
-        parent.addView(view);
-        // Laying out clears the pending layout request, so a requestLayout made on detach shows in
-        // isLayoutRequested.
-        top.measure(0, 0);
-        top.layout(0, 0, 10, 10);
+        PopupHostView view = popupViewUnder(top, parent);
         assertFalse(view.isLayoutRequested());
         // With no tag anywhere, the popup is dismissed once, the field is cleared and a layout is
         // requested.
@@ -98,6 +124,33 @@
         assertEquals(1, detachPopup(view));
     }
 
+    @Test
+    public void popupModeChecksTheDirectParentAndOnlyTrue() {
+        FrameLayout top = new FrameLayout(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        PopupHostView view = popupViewUnder(top, parent);
+        // The direct parent is an ancestor too: Boolean.TRUE there keeps the popup.
+        parent.setTag(R.id.keep_popups, Boolean.TRUE);
+        assertEquals(0, detachPopup(view));
+        // Boolean.FALSE keeps nothing, on the parent or further up: 1 dismissal.
+        parent.setTag(R.id.keep_popups, Boolean.FALSE);
+        top.setTag(R.id.keep_popups, Boolean.FALSE);
+        assertEquals(1, detachPopup(view));
+    }
+
+    /**
+     * Puts a new PopupHostView under parent under top and lays top out. Laying out clears the
+     * pending layout request, so a requestLayout made on detach shows in isLayoutRequested.
+     */
+    PopupHostView popupViewUnder(FrameLayout top, FrameLayout parent) {
+        PopupHostView view = new PopupHostView(activity);
+        top.addView(parent);
+        parent.addView(view);
+        top.measure(0, 0);
+        top.layout(0, 0, 10, 10);
+        return view;
+    }
+
     /** Detaches view in popup mode with a fresh popup; returns how often it was dismissed. */
     int detachPopup(PopupHostView view) {
         int[] dismissed = {0};
@@ -116,20 +169,46 @@
         activity.setContentView(content);
         View view = new View(activity);
         Job job = JobKt.Job(null);
-        // A handler runs at most once. A CancellationException counts in slot 0, and any other
-        // cause, null included, counts in slot 1.
-        job.invokeOnCompletion(cause -> {
-            calls[cause instanceof java.util.concurrent.CancellationException ? 0 : 1]++;
-            return kotlin.Unit.INSTANCE;
-        });
+        countCompletion(job);
         view.addOnAttachStateChangeListener(new ViewAttachListener(2, job));
         content.addView(view);
         assertFalse(job.isCancelled());
         // The first detach cancels the job. Slot 0 stays at 1 after the second detach, since the
         // handler cannot run twice.
         content.removeView(view);
+        assertTrue(job.isCancelled());
         content.addView(view);
         content.removeView(view);
         assertEquals("[1, 0, 0]", java.util.Arrays.toString(calls));
     }
+
+    @Test
+    public void otherModesLeaveACompletedJobAlone() {
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        View view = new View(activity);
+        CompletableJob job = JobKt.Job(null);
+        countCompletion(job);
+        view.addOnAttachStateChangeListener(new ViewAttachListener(2, job));
+        content.addView(view);
+        // A job that completes normally while attached runs its handler once with a null cause.
+        job.complete();
+        assertEquals("[0, 1, 0]", java.util.Arrays.toString(calls));
+        // Cancelling a completed job does nothing, so detach neither marks it cancelled nor
+        // reports a second completion.
+        content.removeView(view);
+        assertFalse(job.isCancelled());
+        assertEquals("[0, 1, 0]", java.util.Arrays.toString(calls));
+    }
+
+    /**
+     * Counts the completion of job. A handler runs at most once. A CancellationException counts
+     * in slot 0, and any other cause, null included, counts in slot 1.
+     */
+    void countCompletion(Job job) {
+        job.invokeOnCompletion(cause -> {
+            calls[cause instanceof java.util.concurrent.CancellationException ? 0 : 1]++;
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
